In the one-page checkout, the pickup store list can miss the slot that the backend recommends. When the response asks for a default selection, a store is only preselected if the best available slot happens to be the first one in that store's list. If the same slot sits further down, nothing is preselected and the store shows the date, price and delivery time of another slot. A store that offers the recommended slot should be preselected and described by that slot. Every other store should look as it does today.

Each store in the response can carry several delivery slots, but the converter takes `slotsData` from `store.deliverySlots?.firstOrNull()` and looks no further. The price, the option id, the date and both delivery date arguments all come from that first entry. The `optionSelected` argument then compares `bestAvailableSlot`'s `slotId` with the id of the first slot. The recommendation is therefore only honoured when the recommended slot leads the store's list.

Nothing in these lines guarantees that order. The response names the best slot by id, separately from the list, which suggests that position is not meant to carry the meaning. When the best slot is second or third, the comparison is false and the store is not preselected. The customer also reads details that belong to a different slot, so the fix has to cover the displayed values as well as the flag.

Take one store with slot "s1" dated "20240605" and slot "s2" dated "20240606", with `defaultSelected` true and a best slot id of "s2". The present lines compare "s2" with "s1", so `optionSelected` is false, while `option` is "s1" and `date` is "20240605". With the new lines the lookup finds the second slot, so `optionSelected` is true, `option` is "s2" and `date` is "20240606". The price is built from the `deliveryCost` of "s2", because it already reads `slotsData`.

The smallest idea would be to relax the flag so that it is true when any slot of the store has the best id. I reject that, because the entry would then be marked as selected while `option` still holds "s1" and the text still describes "s1". Whatever consumes `option` would probably go on with the wrong slot. Choosing the slot once per store and deriving every slot value from it keeps the flag, the id and the text in agreement.

Sorting the store's slots so that the best one comes first would also work, but it builds a new list just to read one element. A direct search by id is simpler, so I put it in a small private helper, `findSlotById`, which takes the store and the id. Its result falls back to the first slot through an elvis operator, so a store that does not offer the best slot gets the same `slotsData` as now. Its flag also stays false when the best id is not empty, since its first slot has a different id.

Empty ids need care. Today, if both the best id and the first slot's id are absent, they compare as "" == "", and `defaultSelected` alone selects the store. I want to keep that result, so the helper returns null for an empty id and the converter falls back to the first slot, where the same comparison still holds. Without that guard, a best slot id that arrives as an empty string could match a later slot whose id is also empty and change which slot is shown.

I only run the lookup when `defaultSelected` is true. Without a default selection no store is preselected anyway, and changing the dates and prices in that case would go beyond what is asked. The flag and the best id are the same for the whole response, so I read both once before the loop. The `optionSelected` argument then uses those two values in the same comparison as before.

There is one oddity to respect. The date text and the day label read their slot through `firstNonNull`, while everything else uses `firstOrNull`. The two probably differ when the list starts with a null entry, and switching the labels to `slotsData` could quietly change them for such a store. I therefore keep `firstNonNull` as the fallback in `labelSlotDate`, and the best slot takes precedence there too. When a best slot is found, the labels and the other values come from the same slot.

Both the next-estimate converter and the shipping converter call `apply` on this class, so both get the new behaviour without any change to their calls. The constructor and the signature of `apply` stay as they are. One point still has to be checked: if the backend reuses a slot id across stores, more than one store can end up selected. The present comparison already allows that when the shared id comes first in both stores, but looking through the whole list makes it more likely.

A test should pin the "s1" and "s2" case for the flag, the option id, the date, the price and the inputs to `getDeliveryDate`. The same input with `defaultSelected` false should still give "s1" and no selection, and so should a best id that the store does not offer. A further case with both ids absent should confirm that the store is still selected with its first slot. The two comments that describe the first slot as the only source also need new wording.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-page checkout list of pickup stores as an Rx BiFunction over a StorePickUp
  * response and the shipping discounts. Each store in pickupOptions.listOfStores becomes one
- * OnePageStore, taken mostly from its first delivery slot. That slot drives the selection flag,
- * date text, day label, price and delivery time. The pickup cost combines that price with a
- * discount looked up by storeId. The address comes from OnePageStoreAddressConverter, with the
- * store name as the fallback pickup point name.
+ * OnePageStore, taken mostly from a single delivery slot. That is the best available slot when
+ * defaultSelected is true and the store offers it, and the store's first slot otherwise. The
+ * slot drives the selection flag, date text, day label, price and delivery time. The pickup cost
+ * combines that price with a discount looked up by storeId. The address comes from
+ * OnePageStoreAddressConverter, with the store name as the fallback pickup point name.
  */
 package com.welderel.checkout.onepagecheckout.api.converters
 
@@ -106,6 +107,16 @@
     } ?: ""
 
     /**
+     * Finds the store's delivery slot with the given id. It returns null when the id is empty or
+     * the store has no such slot, so an empty id never matches a slot.
+     */
+    private fun findSlotById(store: Store, slotId: String) = if (slotId.isNotEmpty()) {
+        store.deliverySlots?.firstOrNull { it?.slotId == slotId }
+    } else {
+        null
+    }
+
+    /**
      * Each value is the label string that getDay returns for a slot date.
      */
     enum class Day(val value: String) {
@@ -134,11 +145,22 @@
         val listOfStores = storePickUp.pickupOptions?.listOfStores.orEmpty()
 
         val modifiedStoresList = mutableListOf<OnePageStore>()
+        val isDefaultSelected = storePickUp.defaultSelected.orFalse()
+        val bestAvailableSlotId = storePickUp.bestAvailableSlot?.slotId.orEmpty()
 
         // Each store is appended to modifiedStoresList inside the loop, so the result keeps the
         // input order with one entry per store.
         listOfStores.map { store ->
-            val slotsData = store.deliverySlots?.firstOrNull()
+            // The best available slot can sit anywhere in the store's list. It is only looked up
+            // when a default selection is requested. Without a match the first slot is used.
+            val bestSlot = if (isDefaultSelected) {
+                findSlotById(store, bestAvailableSlotId)
+            } else {
+                null
+            }
+            val slotsData = bestSlot ?: store.deliverySlots?.firstOrNull()
+            // The date text and day label fall back to firstNonNull instead of firstOrNull.
+            val labelSlotDate = (bestSlot ?: store.deliverySlots?.firstNonNull())?.slotDate
             // A missing cent amount or fraction is formatted as an empty string before the
             // currency symbol is added.
             val pickUpPriceCentAmount = slotsData?.deliveryCost?.centAmount.orEmpty()
@@ -148,21 +170,21 @@
             )
             // Arguments are positional, and the inline comments name the parameters. A store is
             // selected only when defaultSelected is true and bestAvailableSlot's slotId equals
-            // this store's first slot id. If both ids are absent, they compare as "" == "", so
+            // the chosen slot's id. If both ids are absent, they compare as "" == "", so
             // defaultSelected alone selects the store. The time and month arguments call
             // getDeliveryDate with identical inputs, and time additionally passes the result
             // through formatDeliveryOptionTitle.
             modifiedStoresList.add(
                 OnePageStore(
                     /*optionDomicilio = */  store.storeId.orEmpty(),
-                    /*optionSelected = */ storePickUp.defaultSelected.orFalse() && storePickUp.bestAvailableSlot?.slotId.orEmpty() == slotsData?.slotId.orEmpty(),
-                    /*option = */ store.deliverySlots?.firstOrNull()?.slotId.orEmpty(),
+                    /*optionSelected = */ isDefaultSelected && bestAvailableSlotId == slotsData?.slotId.orEmpty(),
+                    /*option = */ slotsData?.slotId.orEmpty(),
                     /*store = */ store.storeType.orEmpty(),
                     /*storeName = */ store.storeName.orEmpty(),
                     /*operatorName = */ store.operator.orEmpty(),
-                    /*date = */ store.deliverySlots?.firstOrNull()?.slotDate?.yyyymmdd.orEmpty(),
-                    /*storeDate = */ getDateAndMonth(store.deliverySlots?.firstNonNull()?.slotDate),
-                    /*day = */ getDay(store.deliverySlots?.firstNonNull()?.slotDate?.yyyymmdd.orEmpty()),
+                    /*date = */ slotsData?.slotDate?.yyyymmdd.orEmpty(),
+                    /*storeDate = */ getDateAndMonth(labelSlotDate),
+                    /*day = */ getDay(labelSlotDate?.yyyymmdd.orEmpty()),
                     /*price = */ price,
                     /*envioCostPrice = */ getPickUpCost(
                     store,
@@ -174,19 +196,19 @@
                     /*time = */
                     deliveryMethodUseCase.formatDeliveryOptionTitle(
                         deliveryMethodUseCase.getDeliveryDate(
-                            store.deliverySlots?.firstOrNull()?.description?.value.orEmpty(),
+                            slotsData?.description?.value.orEmpty(),
                             /*val type = */"storePickUp",
-                            /*val yyyyMMdd = */ store.deliverySlots?.firstOrNull()?.slotDate?.yyyymmdd.orEmpty(),
+                            /*val yyyyMMdd = */ slotsData?.slotDate?.yyyymmdd.orEmpty(),
                             /*val timeZone = */"",
-                            isQuickStorePickupNode = store.deliverySlots?.firstOrNull()?.quickStorePickupNode.orFalse()
+                            isQuickStorePickupNode = slotsData?.quickStorePickupNode.orFalse()
                         )
                     ),
                     /*month = */ deliveryMethodUseCase.getDeliveryDate(
-                        store.deliverySlots?.firstOrNull()?.description?.value.orEmpty(),
+                        slotsData?.description?.value.orEmpty(),
                         /*val type = */"storePickUp",
-                        /*val yyyyMMdd = */ store.deliverySlots?.firstOrNull()?.slotDate?.yyyymmdd.orEmpty(),
+                        /*val yyyyMMdd = */ slotsData?.slotDate?.yyyymmdd.orEmpty(),
                         /*val timeZone = */"",
-                        isQuickStorePickupNode = store.deliverySlots?.firstOrNull()?.quickStorePickupNode.orFalse()
+                        isQuickStorePickupNode = slotsData?.quickStorePickupNode.orFalse()
                     ),
                     /*pickupPointAddress = */ getPickupPointAddress(store.storeName.orEmpty(), store.address)
                 )
